The ring always leaves 10 degrees open between its two arcs, once at the top and once where the arcs meet, and a screen has no way to change that. At 100 percent both openings fall together, so a finished ring still shows a 20 degree break.

Let callers choose the size of the opening in degrees, down to zero for an unbroken ring. The percentage should still divide whatever part of the ring is left to draw. Values that cannot fit should settle at the nearest usable angle. Views that never choose an opening must look exactly as they do today.

The gap is not a value anywhere in this view. It exists only as the result of three literals in onDraw: the left arc starts at 265, the right arc starts at 275, and the two sweeps share 340 degrees. The first two numbers put 10 degrees around the top at 270, and the third holds back 20 degrees of the 360 so that a second opening of 10 degrees appears where the arcs meet. Nobody outside the class can alter any of them, and changing one literal without the others would make the two openings unequal.

The fixed value is most awkward at the ends of the range. With percentage 1 the right arc runs from 275 through 340 degrees to 615, which is the same direction as 255, and the left arc has a sweep of 0. What remains open is everything from 255 to 275, so a completed ring shows a 20 degree break that is not even centred on the top. That may be fine as a style, but a screen that wants a closed ring at completion cannot get one.

I want a single angle, the size of one opening, from which all three numbers follow. The starts become 270 minus and plus half of that angle, and the shared sweep becomes 360 minus twice that angle. With 10 this gives 265, 275 and 340. All of these values are small enough to be exact as Float, and the expressions around them keep their shape, so drawArc receives the same arguments as today for any percentage. That is why I am comfortable with a default of 10 and no other switch.

An example away from the default shows that the second opening follows along. At percentage 0.5 today, the right arc sweeps 170 degrees from 275 to 445, which is 85, and the left arc sweeps back 170 degrees from 265 to 95, leaving 10 degrees at the bottom. With a gap of 4 the shared sweep is 352, so each arc gets 176 degrees. The right one runs from 272 to 448, which is 88, and the left one runs from 268 back to 92. Both openings are then 4 degrees wide.

With a gap of 0 the shared sweep is the full 360 and both arcs start at 270. At percentage 1 the right arc sweeps 360 degrees, which Canvas.drawArc draws as the complete oval, so the finished ring has no break. At percentage 0.5 both arcs end at 90 and touch there. Because the paints are probably anti-aliased, a very faint seam could be visible where two colours touch. That is a normal result of drawing adjacent arcs, and I do not want to overlap them to hide it, since overlap would distort the share being shown.

I considered closing the ring automatically when percentage reaches 0 or 1. That would need no new call, but it would change what existing views draw at those values, and it would make the ring jump between 340 and 360 degrees at the last step. I also considered giving the gap in pixels, as the stroke width is. The arcs are already described in degrees, however, and a pixel length would have to be converted through the radius on every draw. Degrees keep the geometry simple and independent of the view's width.

The range needs a limit because the angle is counted twice. At 180 the two gaps use up all 360 degrees and the shared sweep is 0. Beyond that it would be negative, and the arcs would run the wrong way. Below 0 the shared sweep would exceed 360 and the arcs would overlap. I bring such values to the nearest limit instead of throwing, because setPercentage and setLeftArcColor simply take what they are given, and a cosmetic option should not be able to crash a screen. The default, the limit and the two circle angles belong in named constants, so that the drawing code reads as geometry.

The new setter has to call invalidate, as setPercentage and setLeftArcColor do, so that a gap chosen after the view is on screen takes effect without some other setter being called. The shot tracker cards set stroke widths, colours and a percentage of 0.5 on these views and never mention a gap. They therefore keep the default, and none of the calls they make change their signature.

Several comments state the fixed numbers as facts and would become misleading. The file header says the percentage maps onto 340 degrees and lists which setters invalidate, the class description assumes there is always a gap, and the comment on setPercentage promises 340 degrees at 1. I will reword them to present 340 as the default case. The worked example for percentage 0.25 in onDraw is still useful, provided that it says which gap it assumes.

A test should record the arguments passed to drawArc. For an untouched view at 0.25 it should pin starts of 265 and 275 with sweeps of -255 and 85. With a gap of 0 at percentage 1 it should expect a right sweep of 360 from 270, and with a gap of 4 at 0.5 it should expect starts of 268 and 272 with sweeps of -176 and 176. Finally, -5 should behave like 0 and 200 like 180, where both sweeps are zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring whose size comes from the view's width. A percentage from 0 to 1 maps onto
- * 340 of the ring's 360 degrees: the filled share runs clockwise from just right of the top, and
- * the rest runs counter-clockwise from just left of it. setPercentage and both colour setters
- * store their value and invalidate, so onDraw repaints only from these fields.
+ * the ring's 360 degrees less two gaps, which leaves 340 degrees with the default gap of 10: the
+ * filled share runs clockwise from just right of the top, and the rest runs counter-clockwise from
+ * just left of it. setPercentage, setGapAngle and both colour setters store their value and
+ * invalidate, so onDraw repaints only from these fields.
  */
 package com.belravel.common.android.ui
 
@@ -15,6 +16,7 @@
 
 /**
  * Draws a ring split into two arcs around a gap at the top: the right arc covers the given percentage, the left arc the rest.
+ * The gap can be resized, or closed altogether, with [setGapAngle].
  */
 class CustomPercentArcView : View {
 
@@ -22,6 +24,7 @@
     private var full_color : Int = 0xFFFFFF
     private var empty_color : Int = 0
     private var stroke_width : Int = 0
+    private var gap_angle : Float = DEFAULT_GAP_ANGLE
 
     private lateinit var fullPaint : Paint
     private lateinit var emptyPaint : Paint
@@ -74,17 +77,20 @@
         // stroke width on each side.
         var h = w
         rect.set(stroke_width.toFloat(), stroke_width.toFloat(), (w - stroke_width).toFloat(), (h - stroke_width).toFloat())
-        // Canvas angles run clockwise from three o'clock, so 270 is the top, and the arcs start 5
-        // degrees either side of it, leaving a 10 degree gap. With percentage 0.25 the right arc
-        // sweeps 85 degrees from 275 to 360, and this arc sweeps back 255 degrees from 265 to 10.
-        // That leaves a second 10 degree gap where the two arcs meet.
-        canvas.drawArc(rect, 265f, -1 * (340f - 340f * percentage), fill_circle, emptyPaint)
-        canvas.drawArc(rect, 275f, 340f * percentage, fill_circle, fullPaint)
+        // Canvas angles run clockwise from three o'clock, so 270 is the top, and the arcs start
+        // half a gap either side of it. A second gap of the same angle stays open where the two
+        // arcs meet, so the sweeps share what two gaps leave of the circle. With the default gap of
+        // 10 and percentage 0.25 the right arc sweeps 85 degrees from 275 to 360, and the left arc
+        // sweeps back 255 degrees from 265 to 10.
+        val half_gap = gap_angle / 2
+        val total_sweep = FULL_CIRCLE - 2 * gap_angle
+        canvas.drawArc(rect, TOP_ANGLE - half_gap, -1 * (total_sweep - total_sweep * percentage), fill_circle, emptyPaint)
+        canvas.drawArc(rect, TOP_ANGLE + half_gap, total_sweep * percentage, fill_circle, fullPaint)
     }
 
     /**
-     * Expects a fraction, not 0 to 100: 1 gives the right arc all 340 degrees and this arc a sweep
-     * of 0.
+     * Expects a fraction, not 0 to 100: 1 gives the right arc everything the gaps leave, which is
+     * 340 degrees with the default gap, and the left arc a sweep of 0.
      */
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
@@ -105,4 +111,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the opening between the two arcs in degrees, 10 by default. The same angle is left open
+     * twice: around the top, and where the two arcs meet. 0 closes both, giving an unbroken ring.
+     *
+     * Values outside 0 to 180 are brought to the nearer limit. At 180 the two gaps take up the whole
+     * circle and no arc is left to draw.
+     */
+    fun setGapAngle(degrees: Float) {
+        gap_angle = degrees.coerceIn(0f, MAX_GAP_ANGLE)
+        invalidate()
+    }
+
+    companion object {
+        private const val FULL_CIRCLE = 360f
+        private const val TOP_ANGLE = 270f
+        private const val DEFAULT_GAP_ANGLE = 10f
+        // The gap is left open twice, so it can take up half of the circle at most.
+        private const val MAX_GAP_ANGLE = FULL_CIRCLE / 2
+    }
+
 }
